The histogram view is fed from the player's histogram callback, which probably runs on the player's own thread, but the update path acts as if it were on the UI thread. It calls invalidate() directly. It mutates the buffer list that onDraw swaps, and it builds the path from the width, height and bin positions that a layout pass may be rewriting. Callbacks can therefore crash, draw a mangled curve, or bring back an older histogram. Updates must be safe from any thread, and what is drawn must always be the newest data, built against the current layout.

Right now an update goes through updateYuvData. It clears mHistogramDataListBuff, adds the new HistogramData, formats it at once with mHeight, mWidth and mPosX, and then calls invalidateData. That sets mHistogramDataBuffAvailable and calls invalidate(). On the UI thread, drawHistogramData checks the flag, swaps mHistogramDataList and mHistogramDataListBuff through mHistogramDataListSwap, clears the flag, and then walks the display list. The AtomicBoolean and the double list show the design was meant for a producer on another thread. Nothing else backs that up, though. onHistogram is the CamPlayer callback, and it probably arrives on the player's thread. updateHistogramYuvY is called from the image activities, most likely on the UI thread.

The first problem is invalidate() itself. It must be called on the UI thread. Depending on the rendering path, a call from another thread can throw the wrong-thread exception, or it can silently touch view state without synchronisation. postInvalidate() exists for this case and works from any thread, the UI thread included.

The second problem is the list handoff. The producer reads the mHistogramDataListBuff field, clears it and adds to it, with no lock. The swap can happen between that read and the clear. The producer then clears the list that has just become mHistogramDataList while onDraw is looping over it with size() and get(index). That can throw IndexOutOfBoundsException or draw nothing.

There is also an ordering hole. Suppose a flag is still pending from a previous update. The producer adds entry B to the buffer, and before it sets the flag again the UI swaps B in. The producer then sets the flag. The next draw swaps the old display list back into view, so an older histogram replaces B.

The third problem is formatting on the producer thread. onLayout writes mWidth and mHeight, and calculateHistogramRect then rewrites all 256 entries of mPosX. formatData running at the same moment can mix old and new values. Take a resize from 300x200 to 600x400. The old span is 300-4-10 = 286, and bin 128 sits at 286*128/256 + 7 = 150. The new span is 586, and bin 128 sits at 586*128/256 + 7 = 300. A path formatted halfway through that loop jumps from one set of positions to the other. If the draw that clears mRequestLayout has already run, the published entry carries mFormated true and stays mangled until the next frame replaces it.

A second race comes from the same place. If the UI swaps in an entry the producer has added but not yet formatted, drawHistogramData sees mFormated false and formats it too. Both threads then write mPosY and mPath of the same object.

I could make formatData and calculateHistogramRect synchronized, or copy mPosX on the producer side. That would keep the early formatting but spread locking through the drawing code. The layout state really belongs to the UI thread. It is simpler to stop formatting in updateYuvData and let drawHistogramData do it. It already formats any entry with mFormated false, so a new entry is picked up on the next draw without further changes. Building one 256-point path per frame on the UI thread is cheap next to the drawing itself.

This also removes the wasted work the old header describes. An entry posted before the first layout used to be formatted against height 0, width 0 and an all-zero mPosX. With max 100 and a count of 50, the point came out at x 0 and y 0 - 50*(-12)/100 - 2 = 4, and the path was then rebuilt after layout. Formatting now only happens in a draw, and Android lays a view out before drawing it. After onLayout(…, 0, 0, 300, 200), the same bin 128 is built once at (150, 104), since 200 - 50*188/100 - 2 = 104. The mRequestLayout rebuild stays as it is for later size changes, because it now runs only on the UI thread next to the layout code that sets it.

For the handoff I am adding a plain lock object, mHistogramDataLock, as a final field. The check-and-swap in drawHistogramData runs inside it. updateYuvData does its clear, its add and the flag set all inside one synchronized block, so the swap sees either the old buffer without the flag or the new entry with it. That closes the stale-list regression.

invalidateData is public, so it takes the same lock to set the flag and then calls postInvalidate(). updateYuvData calls it from inside its own block, which is fine because Java monitors are reentrant. The UI thread reads the display list outside the lock, and that is safe because only the UI thread ever assigns mHistogramDataList. The HistogramData fields that setSource fills on the producer thread become visible to the UI thread through the lock release and acquire.

I keep the AtomicBoolean rather than turning it into a plain boolean. Its name and type stay the same, and it does no harm under the lock. I also keep the invalidate() inside the swap, since it runs on the UI thread and changing it is not part of this fix.

Two smaller pieces of shared state sit on the same callback path. mParseHistogram is set from the UI through setParseHistogram and read on the callback thread. Without volatile, the player thread may never see parsing switched off. mFrame is incremented on the callback thread while clearFrameRate resets it from elsewhere. A plain int++ can lose the reset or lose increments, so it becomes an AtomicInteger. getFrameRate still returns an int and clearFrameRate still sets zero, so callers see the same API. That needs an import of AtomicInteger next to AtomicBoolean.

Callers will notice a few things. Updates no longer come back formatted; the path is built on the next draw. invalidateData now posts the redraw instead of marking the view invalid at once. Both update methods can now be called from any thread. Callers that pass their own pre-formatted HistogramData still get it drawn as-is, because the draw loop only rebuilds entries that are unformatted or stale after a layout.

The header comment and the comments on the lists, the flag, updateYuvData and onHistogram describe the old early formatting and the unlocked handoff. I am rewriting them to match.

A test should do three things. It should drive updateYuvData from a background thread in a tight loop while the view draws, and check that nothing throws and the last posted entry is the one shown. It should check that a posted entry has mFormated false until a draw, and then, for a 300x200 layout with max 100 and count 50 at bin 128, that the path goes through (150, 104). And it should check that clearFrameRate followed by callbacks counts exactly those callbacks.

@@ -1,11 +1,11 @@
 /*
  * Draws a filled 256-bin histogram of counts that arrive as little-endian bytes through the
- * CamPlayer histogram callback or as an int array. Each update is wrapped in a HistogramData,
- * formatted into a Path and placed in a buffer list, and a flag is set before the view is
- * invalidated. onDraw swaps the buffer into the display list, rebuilds any path whose layout is
- * stale, and draws the fill and outline before a baseline and two side ticks. onLayout supplies
- * the width, height and the shared per-bin x positions in mPosX, so paths formatted before the
- * first layout are built against zero sizes and get rebuilt once layout sets mRequestLayout.
+ * CamPlayer histogram callback or as an int array. Each update is wrapped in a HistogramData and
+ * handed over in a buffer list under a lock, and a flag is set before a redraw is posted, so
+ * updates may come from any thread. onDraw swaps the buffer into the display list, formats any
+ * path that is new or whose layout is stale, and draws the fill and outline before a baseline and
+ * two side ticks. onLayout supplies the width, height and the shared per-bin x positions in mPosX;
+ * these are only read on the UI thread, so every path is built against the current layout.
  */
 package com.nordevik.custom;
 
@@ -26,6 +26,7 @@
 import java.nio.IntBuffer;
 import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CustomIEHistogramView extends View implements CamPlayer.HistogramCallback {
 
@@ -33,15 +34,18 @@
 	private static final boolean DEBUG = true;
 
 	/**
-	 * The list onDraw paints; new data goes into mHistogramDataListBuff, and
-	 * mHistogramDataListSwap only holds a reference while the two are exchanged.
+	 * The list onDraw paints, touched only on the UI thread; new data goes into
+	 * mHistogramDataListBuff, and mHistogramDataListSwap only holds a reference while the two are
+	 * exchanged. The buffer list and the exchange are guarded by mHistogramDataLock because updates
+	 * may arrive on the histogram callback thread.
 	 */
 	private ArrayList<HistogramData> mHistogramDataList;
 	private ArrayList<HistogramData> mHistogramDataListBuff;
 	private ArrayList<HistogramData> mHistogramDataListSwap;
+	private final Object mHistogramDataLock = new Object();
 	/**
 	 * Set by invalidateData and cleared by drawHistogramData once the buffer list has been swapped
-	 * in.
+	 * in; both happen while holding mHistogramDataLock.
 	 */
 	private AtomicBoolean mHistogramDataBuffAvailable;
 
@@ -73,8 +77,11 @@
 	private static final int BACKGROUND_LEFT_RIGHT_HEIGHT = 15;
 	private static final int BACKGROUND_LEFT_RIGHT_PADDING_BOTTOM = 5;
 
-	private boolean mParseHistogram = true;
-	private int mFrame = 0;
+	/**
+	 * Both are touched from the histogram callback thread as well as from the UI thread.
+	 */
+	private volatile boolean mParseHistogram = true;
+	private final AtomicInteger mFrame = new AtomicInteger(0);
 
 	public CustomIEHistogramView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -133,15 +140,18 @@
 	}
 
 	private void drawHistogramData(Canvas canvas) {
-		// Swap in the buffered data list when new data has been posted
-		if (mHistogramDataBuffAvailable.get()) {
-			mHistogramDataListSwap = mHistogramDataList;
-			mHistogramDataList = mHistogramDataListBuff;
-			mHistogramDataListBuff = mHistogramDataListSwap;
-
-			mHistogramDataBuffAvailable.set(false);
-
-			invalidate();
+		// Swap in the buffered data list when new data has been posted; the lock keeps a producer
+		// thread from filling the buffer while the two lists are exchanged.
+		synchronized (mHistogramDataLock) {
+			if (mHistogramDataBuffAvailable.get()) {
+				mHistogramDataListSwap = mHistogramDataList;
+				mHistogramDataList = mHistogramDataListBuff;
+				mHistogramDataListBuff = mHistogramDataListSwap;
+
+				mHistogramDataBuffAvailable.set(false);
+
+				invalidate();
+			}
 		}
 
 		for (int index = 0; index < mHistogramDataList.size(); index++) {
@@ -206,8 +216,8 @@
 			Log.d(TAG, "onHistogram");
 		}
 		// Counts every callback since construction or clearFrameRate, including those ignored
-		// while parsing is off.
-		mFrame ++;
+		// while parsing is off. This may run on the player's thread.
+		mFrame.incrementAndGet();
 		if (mParseHistogram){
 			HistogramData histogramData = new HistogramData();
 			histogramData.setSource(bytedata);
@@ -225,29 +235,35 @@
 	}
 	
 	public void invalidateData(){
-		mHistogramDataBuffAvailable.set(true);
-		invalidate();
-	}
-
-	/**
-	 * The buffer keeps only the newest entry, and formatting here lets the draw pass skip it
-	 * unless the layout has changed since.
+		synchronized (mHistogramDataLock) {
+			mHistogramDataBuffAvailable.set(true);
+		}
+		// postInvalidate is safe from any thread, unlike invalidate, which must run on the UI
+		// thread.
+		postInvalidate();
+	}
+
+	/**
+	 * The buffer keeps only the newest entry. It is left unformatted here because mWidth, mHeight
+	 * and mPosX belong to the UI thread and may change under a layout pass; the draw pass formats
+	 * it against the current layout. The entry and the flag are published together under
+	 * mHistogramDataLock, so a swap can never take the buffer without the new entry or leave the
+	 * flag set for a buffer that has already been taken.
 	 */
 	public void updateYuvData(HistogramData histogramData) {
-		mHistogramDataListBuff.clear();
-		mHistogramDataListBuff.add(histogramData);
-		if (!histogramData.mFormated){
-			histogramData.formatData(mHeight, mWidth, mPosX);
-		}
-		invalidateData();
+		synchronized (mHistogramDataLock) {
+			mHistogramDataListBuff.clear();
+			mHistogramDataListBuff.add(histogramData);
+			invalidateData();
+		}
 	}
 	
 	public int getFrameRate(){	
-		return mFrame;
+		return mFrame.get();
 	}
 	
 	public void clearFrameRate(){	
-		mFrame = 0;
+		mFrame.set(0);
 	}
 
 	public void setParseHistogram(boolean parseHistogram) {
